The change-password flow has several rough edges. The password fields are read from the background thread. The reply travels back through a shared field. The device is only checked for a connection after the request has already run, so an offline member waits for a failure, and a successful change can be reported as "No Internet Connection". A lost reply is reported exactly like a refused change. The fields keep their text after success. A second request could start while one is running. The task also reports into the fragment even after its view is gone. The submit flow should be made sound end to end.

Today Submit compares the new and confirm fields and, if they match, starts classchangepassword. Its doInBackground calls fnchangepassword, which reads txtOldPassword and txtNewPassword on the worker thread. It builds the SOAP request and writes the reply text into the instance field returnValue. doInBackground then returns null. onPostExecute ignores its result argument and reads returnValue instead. Android views are meant to be touched only on the UI thread, so reading EditText contents from doInBackground is wrong even when it happens to work. Passing data through a field that two threads touch is the kind of coupling AsyncTask's parameters and result are designed to avoid.

The connectivity check sits in onPostExecute, after the request has already run. That has two odd effects. An offline member taps Submit, watches the non-cancelable "Please wait..." dialog until the SOAP call fails, and only then sees "No Internet Connection". And if the connection drops just after a reply of "True" arrives, the member is told they have no internet instead of being told the password changed. The branch on isConnectingToInternet decides which message wins, whatever the server said.

The reply handling merges two different situations. When the call throws, or the response is missing or not a primitive, the catch block leaves returnValue as its reset value, the empty string. That shows "Error while changing password, retry again". A reply that is not "True" shows the same text. A member whose request never reached the server and one whose old password was refused see identical messages. They cannot tell whether retrying the same input makes sense.

My plan is to move all reading of input onto the UI thread, in a new submit method called from the click listener. It reads the three fields once. It keeps the existing mismatch check and text, "New Password and Confirm Password must match". Then it checks connectivity before anything is sent, using the same ConnectionDetector and GlobalClass.showAlertDialog2 call with the same title and message the file already uses. Only then does it start the task, passing the old and new password as the execute parameters. The comment noting that two empty fields still start the request stays true, because the equality test is unchanged.

The network part of fnchangepassword moves into a private method that takes the old and new password as arguments. It returns the reply text, or null when the call fails or brings no response. It touches no view and no field, so doInBackground can call it directly and return its value, and onPostExecute gets the reply as its result. I keep the SoapPrimitive cast inside the try, so a non-primitive response is still caught and counted as no reply, as it effectively was before. I also check for a null response explicitly instead of relying on the NullPointerException being swallowed.

fnchangepassword is public, so some other code may call it. I keep it with the same signature and behaviour. It still reads the two fields and leaves the reply in returnValue, or the empty string when nothing came back, by delegating to the new method. The task also writes its result into returnValue on the UI thread, so the field still holds the last reply for anyone who reads it. I considered dropping returnValue and the old method, but nothing requires that, and removing a public method risks breaking a caller I have not checked.

onPostExecute now decides on the result alone, in three cases. A null result means no reply. In that case I check connectivity again: the device may have gone offline during the call, and then the existing "No Internet Connection" alert is still the right message. Otherwise the member gets a new message saying there was no reply and to retry. A reply of "True" in any letter case, checked with equalsIgnoreCase as today, clears the three password fields and shows "Password Changed Successfully". Any other reply shows the existing "Error while changing password, retry again". The success and error texts stay as they are. Only the no-reply case gets its own wording, and that is the change the task asks for.

Clearing the fields on success matters because, as things stand, the old, new and confirm text all stay on screen after a successful change. A second tap on Submit would then send the now-stale old password and fail. I clear them through the Editable's clear method so no literal is involved. On failure the fields stay as typed, so the member can correct one field and retry.

To stop overlapping requests, I keep a reference to the running task in a pendingTask field. Submit returns early while it is set. The progress dialog is not cancelable, so a second tap is unlikely today, but the guard costs little and gives onDestroyView something to act on. The task clears the reference when it finishes or is cancelled, and only if the reference still points at itself, so a stale task cannot clear a newer one.

The fragment can lose its view while the request runs. Cancel is blocked by the dialog, but a configuration change or the activity finishing can still do it. onPostExecute currently calls getActivity and msgbox regardless, and after detachment getActivity probably returns null, which AlertDialog.Builder would not accept. I add onDestroyView, which dismisses the task's dialog at once and cancels the task. AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled only dismisses the dialog and clears the reference. I dismiss the dialog synchronously in onDestroyView rather than waiting for onCancelled, because by then the window the dialog belongs to may already be going away. I also keep an isAdded check at the top of onPostExecute as a second line of defence.

The dialog handling moves into a small dismissProgress method on the task, which checks that pd exists and is showing. onPostExecute, onCancelled and onDestroyView all use it. onPreExecute is unchanged: it still builds and shows the non-cancelable dialog with the context passed to the constructor.

Two examples. First, a member is online, types a matching new password, and the server answers "true". Today the answer goes through returnValue, the connectivity check passes, and the success message shows with the fields still filled. With the change, the reply comes back as the task result, the success message shows, and the three fields are empty. Second, a member taps Submit while offline. Today the SOAP call runs, throws inside fnchangepassword, returnValue stays empty, and after the wait the "No Internet Connection" alert appears. With the change, the same alert appears immediately and no request is made. If the member is online but the server cannot be reached, today's "Error while changing password, retry again" becomes the new no-reply message.

The file's header comment says Submit only checks the new and confirm fields and that the reply is stored in returnValue for onPostExecute. That stops being true, so I rewrite it to describe the connectivity check, the reply passed as the task result, the separate no-reply outcome, and the single-request rule. The returnValue comment also needs updating, since the task no longer reads it. The mismatch and emptiness comment moves with the check into the new submit method. Callers that use newInstance and replace a container with the result keep working, because newInstance, the class name and the public methods are untouched.

A test should cover the following. A mismatch shows the mismatch message and starts nothing. Being offline at tap time shows the no-internet alert and starts nothing. A null result while online shows the no-reply message. A "TRUE" result clears the fields and shows success. Any other text shows the existing error. A second submit while pendingTask is set does nothing. Destroying the view while a task runs dismisses the dialog and shows no message afterwards.

@@ -1,9 +1,12 @@
 /*
- * Lets a member change their password. The view shows the stored user name, and Submit checks that
- * the new and confirm fields match before starting a background task. That task calls the
- * ChangePassword SOAP operation with the user name and the old and new password text, and stores
- * the raw reply in returnValue, which onPostExecute compares with "True" to choose a success or
- * error message. Cancel swaps this fragment for DashBoard in the same container and records the
+ * Lets a member change their password. The view shows the stored user name, and Submit reads the
+ * three password fields on the UI thread, checks that the new and confirm fields match and that the
+ * device is online, and only then starts a background task with the old and new password text.
+ * That task calls the ChangePassword SOAP operation with the user name and those two values and
+ * hands the raw reply back as its result; onPostExecute compares it with "True" to choose a success
+ * or error message, and reports a missing reply separately from a refused change. Only one request
+ * runs at a time, and it is stopped when the view goes away. On success the password fields are
+ * cleared. Cancel swaps this fragment for DashBoard in the same container and records the
  * change on the back stack. The user name comes from a static field that newInstance sets, so
  * newInstance must run before the view is built.
  */
@@ -51,10 +54,16 @@
     private final String SOAP_ACTION = "http://tempuri.org/ChangePassword";
     private final String METHOD_SPNAME = "ChangePassword";
     /**
-     * Written on the background thread by fnchangepassword and read on the UI thread in
-     * onPostExecute; an empty string means no reply.
+     * Reply text of the last change request, kept for callers of fnchangepassword and updated by
+     * the submit task when it finishes; an empty string means no reply. The submit task itself
+     * decides on its own result and does not read this field.
      */
     String returnValue = "";
+    /**
+     * The change request currently in flight, or null; used to refuse a second submit and to stop
+     * the request when the view goes away.
+     */
+    private classchangepassword pendingTask;
 
     //User Settings
     private EditText txtOldPassword;
@@ -92,13 +101,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the new and confirm fields are compared, by exact string equality; two
-                // empty fields are equal, so they still start the request.
-                if(txtNewPassword.getText().toString().equals(txtNewRpassword.getText().toString())){
-                    new classchangepassword(getActivity()).execute();
-                }else{
-                    msgbox("MEMBER PORTAL", "New Password and Confirm Password must match");
-                }
+                submitChange();
             }
         });
 
@@ -120,6 +123,60 @@
     }
 
     /**
+     * Reads the three password fields on the UI thread, checks that the new and confirm fields
+     * match and that the device is online, then starts the change request with the text read.
+     */
+    private void submitChange() {
+        if (pendingTask != null) {
+            // A request is already running; its outcome is reported when it finishes.
+            return;
+        }
+        String oldPassword = txtOldPassword.getText().toString();
+        String newPassword = txtNewPassword.getText().toString();
+        String confirmPassword = txtNewRpassword.getText().toString();
+
+        // Only the new and confirm fields are compared, by exact string equality; two empty fields
+        // are equal, so they still start the request.
+        if (!newPassword.equals(confirmPassword)) {
+            msgbox("MEMBER PORTAL", "New Password and Confirm Password must match");
+            return;
+        }
+
+        // Connectivity is checked before anything is sent, so an offline device gets the alert
+        // straight away instead of after the request has failed.
+        ConnectionDetector conn = new ConnectionDetector(getActivity());
+        if (conn.isConnectingToInternet() == false) {
+            GlobalClass.showAlertDialog2(getActivity(), "No Internet Connection",
+                    "You don't have internet connection.", false);
+            return;
+        }
+
+        pendingTask = new classchangepassword(getActivity());
+        pendingTask.execute(oldPassword, newPassword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running request owns a dialog on this screen and reports into these views; close
+        // the dialog now and cancel the request so nothing is reported into a view that is gone.
+        if (pendingTask != null) {
+            pendingTask.dismissProgress();
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Empties the old, new and confirm fields so a changed password is not left on screen.
+     */
+    private void clearPasswordFields() {
+        txtOldPassword.getText().clear();
+        txtNewPassword.getText().clear();
+        txtNewRpassword.getText().clear();
+    }
+
+    /**
      * Shows a one-button alert with the given title and text on the current activity.
      */
     public void msgbox(String caption, String msg) {
@@ -139,15 +196,26 @@
 
     /**
      * Reads the old and new password fields, sends them with UserName as three request properties,
-     * and keeps the reply as text in returnValue.
+     * and keeps the reply as text in returnValue, or an empty string when no reply came.
      */
     public void fnchangepassword() {
+        String reply = requestChangePassword(txtOldPassword.getText().toString(),
+                txtNewPassword.getText().toString());
+        returnValue = reply == null ? "" : reply;
+    }
+
+    /**
+     * Sends the given old and new password with UserName as three request properties and returns
+     * the reply as text, or null when the call fails or brings no usable reply. Touches no view or
+     * field, so it is safe to run on the background thread.
+     */
+    private String requestChangePassword(String oldPassword, String newPassword) {
 
         SoapObject request = new SoapObject(NAMESPACE, METHOD_SPNAME);
         PropertyInfo pi = new PropertyInfo();
         request.addProperty("UserName", UserID);
-        request.addProperty("oldPassword", txtOldPassword.getText().toString());
-        request.addProperty("newPassword", txtNewPassword.getText().toString());
+        request.addProperty("oldPassword", oldPassword);
+        request.addProperty("newPassword", newPassword);
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                 SoapEnvelope.VER11);
@@ -155,18 +223,17 @@
         envelope.setOutputSoapObject(request);
 
         HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-        // Reset first so a failed call leaves an empty string, which onPostExecute treats as an
-        // error.
-        returnValue = "";
         try {
             androidHttpTransport.call(SOAP_ACTION, envelope);
+            // A reply that is not a primitive fails the cast and counts as no reply.
             SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-            returnValue = response.toString();
-
+            if (response != null) {
+                return response.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return null;
     }
 
     /**
@@ -183,14 +250,35 @@
          */
         private Context _context;
 
+        /**
+         * Expects the old password and then the new password, both read on the UI thread, and
+         * returns the reply text, or null when no reply came.
+         */
         @Override
         protected String doInBackground(String... params) {
-            fnchangepassword();
-            return null;
+            return requestChangePassword(params[0], params[1]);
         }
 
         public classchangepassword(Context context) {
             _context = context;
+        }
+
+        /**
+         * Closes the progress dialog if it is still on screen.
+         */
+        void dismissProgress() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+
+        /**
+         * Forgets this task as the running one, unless a newer task has already taken its place.
+         */
+        private void release() {
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
         }
 
         @Override
@@ -214,27 +302,40 @@
              *  Dismiss Progress Dialog Box
              */
             super.onPostExecute(result);
-            if (pd.isShowing()) {
-                pd.dismiss();
-            }
-            ConnectionDetector conn = new ConnectionDetector(
-                    getActivity());
-            // Connectivity is checked only after the request has run; when offline this alert
-            // replaces the result message.
-            if (conn.isConnectingToInternet() == false) {
-
-                GlobalClass.showAlertDialog2(getActivity(), "No Internet Connection",
-                        "You don't have internet connection.", false);
+            dismissProgress();
+            release();
+            // The fragment may have left its activity while the request ran; nobody to tell then.
+            if (!isAdded()) {
+                return;
+            }
+            returnValue = result == null ? "" : result;
+
+            if (result == null) {
+                // No reply: the device may have gone offline during the call, which the
+                // connection alert explains; otherwise the server could not be reached.
+                ConnectionDetector conn = new ConnectionDetector(
+                        getActivity());
+                if (conn.isConnectingToInternet() == false) {
+                    GlobalClass.showAlertDialog2(getActivity(), "No Internet Connection",
+                            "You don't have internet connection.", false);
+                } else {
+                    msgbox("MEMBER PORTAL", "No reply from server, retry again");
+                }
+            } else if (result.equalsIgnoreCase("True")) {
+                // Success only when the reply text is True in any letter case, e.g. "true".
+                clearPasswordFields();
+                msgbox("MEMBER PORTAL", "Password Changed Successfully");
             } else {
-
-                // Success only when the reply text is True in any letter case, e.g. "true"; an
-                // empty value from a failed call, or any other reply, shows the error message.
-                if (returnValue.equalsIgnoreCase("True")) {
-                    msgbox("MEMBER PORTAL", "Password Changed Successfully");
-                } else {
-                    msgbox("MEMBER PORTAL", "Error while changing password, retry again");
-                }
-            }
+                // Any other reply means the server refused the change.
+                msgbox("MEMBER PORTAL", "Error while changing password, retry again");
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Cancelled when the view went away; close the dialog and report nothing.
+            dismissProgress();
+            release();
         }
     }
 }
